Launching and tracking a projectile each spell out the same work by hand. Both switch a list of listeners with a near-identical loop, both subtract two points and measure the gap, and the launch measures its distance twice. The naming hides this: the point the projectile flies towards is called startPosition, and one scratch vector shares its name with the time step. Please simplify the class so that each of these steps is written once and the names say what they hold. Flight, arrival and listener behaviour must stay exactly as they are for every caller.

The component does two jobs that mirror each other. In launch it disables every launch listener, works out the offset to the target and derives speed and gravity from the distance. In update it works out the distance again, bends the velocity and, on arrival, enables every arrival listener. Each side carries its own copy of the shared steps, so anyone who adjusts how listeners are switched or how distance is taken has to find and match two places.

The listener loops are the plainest case. Each reads the size, walks the list by index, takes the component into a local and calls setEnabled with a constant. Only the list and the constant differ. A private static setAllEnabled that takes both covers the two loops completely. I keep the indexed form with the size read once up front, because update runs repeatedly and the existing code evidently prefers not to create an iterator. It also leaves the semantics alone if a listener registers another one while being switched.

The distance step is less obvious because the two copies subtract in opposite directions. launch takes target minus entity position and keeps the result in offset, since it needs the direction. update takes entity position minus stored point, keeps it in a field called delta, and uses nothing but its length. The sign is therefore irrelevant there, and one method that always points from the entity to the target can serve both.

I call it measureOffset and give it two points, from and to. It fills offset and returns the length. I considered having it read the entity position and the stored point itself, which would leave it with no parameters. But launch reads entity.position while update goes through entity.getPosition(), and launch subtracts from the target argument rather than from the copied point. Those pairs probably always agree, but passing the points explicitly means I need not rely on it, and each call site keeps reading exactly what it reads today.

With that in place the delta field has no purpose left and goes away. That is a gain in itself: update has a parameter also called delta, the time step, so the present code has to write this.delta.x for the vector and delta for the time within a few lines of each other. Sharing offset between the two methods is safe because each fills it before reading it, and update has finished with it before it enables any arrival listener. Even a listener that launched the projectile again would do no harm to it.

launch also measures its distance twice. It stores offset.length() in d, uses that for flightTime, and then calls offset.length() again in the gravity formula. Nothing changes offset in between, so d is the same value and can stand in the divisor. The local s is only another name for initialSpeed, so I use the parameter directly. The comment about normalizing only after gravity is computed then stops being the reason for the order, so it has to be reworded: the distance is already held in d, and offset is just a heading from there on.

Two names need mending while these lines are being reworked. startPosition receives the target's coordinates, and update tests the distance to it for arrival, so it is the opposite of a start. I call it arrivalPoint, in line with arrivalRadius. The private velocity vector holds a normalized copy of entity.velocity, and reading both side by side is confusing, so it becomes heading. Both are private fields, so no other class can depend on them.

Take the numbers the comments already use: entity at (0, 0), target (9, 0), speed 3 and radius 0. Today offset is (9, 0), d is 9, flightTime is 3, gravity is (0 - 9) / (2 * 9) = -0.5 and the entity velocity becomes (3, 0). Afterwards measureOffset returns 9, the gravity divisor is 2 * d, which is the same 18, and the velocity is again (3, 0). An update with a time step of 0.1 then brings the x velocity to 2.95 either way.

For the reversed subtraction, take an entity at (0, 0) and a stored point at (3, 4). The present update computes (-3, -4) with length 5, while the new call gives (3, 4), also with length 5, and with a radius of 0.3 neither counts as arrived. Negating a float difference is exact, so the squares match bit for bit. This does assume that Vector2.length() is the ordinary Euclidean length, which it almost certainly is, but I should check it before relying on it.

Some oddities stay on purpose. A target at the entity's own position still divides by zero and gives a non-finite gravity, as the comment there warns. The flooring to hundredths before the arrival test also stays, so 0.309 still counts as arrived with a radius of 0.3. I also keep the velocity expressions in their present order of multiplication, because regrouping gravity and the time step could shift the last bits of the result. Changing any of these would alter flight, which is a separate decision.

Callers should notice nothing. The director, the portal behaviour, GameWorld and the launch callback all call launch with a position and a speed, and that signature is untouched. ActorFactory registers the same backdrop and camera follower in both listener lists, so the order of events matters: launch listeners go off before the velocity is set, and on arrival the projectile disables itself before the arrival listeners come on. Both sequences are kept.

A test should pin the behaviour that the shared methods now carry. One case launches with the numbers above and checks the velocity of (3, 0), then checks the speed after a single update. Another registers two listeners on each side, confirms that all launch listeners are off after launch, and that the arrival listeners come on only once the entity is within the radius. A third puts the entity on different sides of the target, so that a mistake in the direction of the subtraction would show in the launch velocity.

@@ -22,10 +22,10 @@
 	private float launchSpeed;
 	
 	private float gravity;
-	private Vector2 delta = new Vector2();
+	// Scratch vector, filled by measureOffset each time before it is read.
 	private Vector2 offset = new Vector2();
 	
-	private Vector2 startPosition = new Vector2();
+	private Vector2 arrivalPoint = new Vector2();
 	private final float minSpeed = 0.0f;
 
 	private float arrivalRadius = 0.0f; // how close it has to be to the end point before the arrival listeners get notified
@@ -34,7 +34,7 @@
 	private float initialSpeed = 9.075f;
 	private float flightTime = 5.5f;
 	
-	private Vector2 velocity = new Vector2();
+	private Vector2 heading = new Vector2(); // normalized copy of the entity's velocity
 
 	private ArrayList<Component> arrivalListeners = new ArrayList<Component>();
 	private ArrayList<Component> launchListeners = new ArrayList<Component>();
@@ -53,6 +53,16 @@
 	}
 	
 	/**
+	 * Enables or disables every listener in the list, in the order they were added.
+	 */
+	private static void setAllEnabled(ArrayList<Component> listeners, boolean enabled) {
+		int n = listeners.size();
+		for (int i = 0; i < n; ++i) {
+			listeners.get(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Call before launch, because launch adds the radius into flightTime.
 	 */
 	public final void setArrivalRadius() {
@@ -66,29 +76,21 @@
 
 	public final void launch(Vector2 targetPosition, float initialSpeed) {
 		launchSpeed = initialSpeed;
-		startPosition.x = targetPosition.x;
-		startPosition.y = targetPosition.y;
+		arrivalPoint.x = targetPosition.x;
+		arrivalPoint.y = targetPosition.y;
 		
-		int n = launchListeners.size();
-		for (int i = 0; i < n; ++i) {
-			Component launchListener = launchListeners.get(i);
-			launchListener.setEnabled(false);
-		}
+		setAllEnabled(launchListeners, false);
 
-		offset.x = targetPosition.x - entity.position.x;
-		offset.y = targetPosition.y - entity.position.y;
-	
-		float d = offset.length();
-		float s = initialSpeed;
+		float d = measureOffset(entity.position, targetPosition);
 		
 		// Distance 9 with radius 0 and speed 3 gives a flight time of 3.
-		flightTime = (d + arrivalRadius) / s;
+		flightTime = (d + arrivalRadius) / initialSpeed;
 		
 		// With those numbers gravity is (0 - 3 * 3) / (2 * 9) = -0.5, which update applies against
 		// the heading; a zero distance makes this division non-finite.
-		gravity = (minSpeed - flightTime * flightTime) / (2 * offset.length());
+		gravity = (minSpeed - flightTime * flightTime) / (2 * d);
 		
-		// Normalized only after gravity is computed, so the length above uses the raw offset.
+		// From here on offset is only a heading; the distance is already held in d.
 		offset.normalize();
 	
 
@@ -99,33 +101,34 @@
 		enabled = true;
 	}
 	
+	/**
+	 * Sets offset to the vector leading from one point to the other and returns its length.
+	 * The offset is left unnormalized.
+	 */
+	private float measureOffset(Vector2 from, Vector2 to) {
+		offset.x = to.x - from.x;
+		offset.y = to.y - from.y;
+		return offset.length();
+	}
+	
 	@Override
 	public final void update(float delta) {
 		if (enabled) {
-			Vector2 position = entity.getPosition();
+			float d = measureOffset(entity.getPosition(), arrivalPoint);
+	
+			heading.x = entity.velocity.x;
+			heading.y = entity.velocity.y;
+			heading.normalize();
 			
-			this.delta.x = position.x - startPosition.x;
-			this.delta.y = position.y - startPosition.y;
-
-			float d = this.delta.length();
-	
-			velocity.x = entity.velocity.x;
-			velocity.y = entity.velocity.y;
-			velocity.normalize();
-			
-			entity.velocity.x += gravity * velocity.x * delta;
-			entity.velocity.y += gravity * velocity.y * delta;
+			entity.velocity.x += gravity * heading.x * delta;
+			entity.velocity.y += gravity * heading.y * delta;
 			
 			// Distance is floored to hundredths before the test, so 0.309 becomes 0.30 and counts
 			// as arrived with radius 0.3.
 			if (FloatMath.floor(d * 100) / 100 <= arrivalRadius) {
 				setEnabled(false);
 
-				int n = arrivalListeners.size();
-				for (int i = 0; i < n; ++i) {
-					Component arrivalListener = arrivalListeners.get(i);
-					arrivalListener.setEnabled(true);
-				}
+				setAllEnabled(arrivalListeners, true);
 			}
 		}
 	}
